Delayed posts with a delay of zero or less still go through the delayed-posting path of the elastic and serial executors. Callers that compute a delay, and often arrive at zero, pay for scheduling and later release of work that could run at once. Zero and negative delays should be dispatched straight away. Positive delays should behave exactly as they do today.

Both delayed helpers, delayPostOnElastic and the private delayPostOnSerial, pass the delay through unchanged to ElasticExecutor.delayPostOnElastic and SerialExecutor.delayPostOnSerial. Nothing here looks at the value. A call with a delay of 0 therefore probably takes the same road as a real delay. The task is registered with whatever timer the shared scheduler uses and then handed on to the normal dispatch when the timer fires. For a zero or negative delay that detour buys nothing. Under the usual timer semantics a negative delay is treated as zero anyway, so the task ends up in the same queue it would reach through the immediate helpers. It just gets there a hop later and with an extra timer entry. Callers that work out a remaining wait and often land on zero hit this on every post.

The file already has the immediate entry points next to the delayed ones: postOnElastic for the elastic side and postOnSerial for the serial side. The simplest fix is a guard at the top of each delayed helper. When delay is zero or less, it forwards to the matching immediate helper with the same command, name and priority, and returns. Another option is to add the shortcut inside ElasticExecutor and SerialExecutor. But the static helpers in this class are the shared entry point, and keeping the decision here means neither executor class has to change. The serial shortcut goes through postOnSerial, so it still always passes TASK_PRIORITY_SERIAL, as the delayed path did.

Take an example. delayPostOnElastic(r, "x", TASK_PRIORITY_INTIME, 0) currently calls ElasticExecutor.delayPostOnElastic(r, "x", 2, 0). With the guard it calls ElasticExecutor.postOnElastic(r, "x", 2). A call with delay -5 takes the same shortcut. A call with delay 200, as the existing test uses with TASK_PRIORITY_IMMEDIATE, does not pass the guard and still reaches delayPostOnElastic with 200. Priority handling should be unaffected. The out-of-range coercion to background happens inside ElasticExecutor, and both its immediate and delayed entry points probably apply it the same way. That still needs checking, so the guard leaves priority untouched.

On ordering, two posts of zero delay made one after the other both take the immediate path, so their relative order under the same task name is kept. A zero-delay post made shortly after a small positive-delay post could already overtake it today once the timer is involved. Running it at once does not change that relationship in any way a caller can rely on. The only difference a caller notices is that zero and negative delays start sooner.

A test should post a task with delay 0 and with a negative delay through delayPostOnElastic, at some priority, and assert that it runs without waiting. A second case should keep checking that a positive delay, such as the existing 200 ms one, is still honoured. The comments on the helpers should state the shortcut, so readers do not assume every delayed call reaches the scheduler.

@@ -53,6 +53,12 @@
     }
 
     private static void delayPostOnSerial(Runnable command, String taskName, long delay) {
+        // A delay of zero or less would only be registered with the shared scheduler to be released
+        // at once; posting directly skips that round trip and its timer entry.
+        if (delay <= 0) {
+            postOnSerial(command, taskName);
+            return;
+        }
         SerialExecutor.delayPostOnSerial(command, taskName, TASK_PRIORITY_SERIAL, delay);
     }
 
@@ -60,7 +66,16 @@
         ElasticExecutor.postOnElastic(command, taskName, priority);
     }
 
+    /**
+     * Posts the command after delay milliseconds. A delay of zero or less is dispatched at once
+     * through postOnElastic with the same name and priority instead of going through the delayed
+     * path; positive delays are passed on unchanged.
+     */
     public static void delayPostOnElastic(Runnable command, String taskName, int priority, long delay) {
+        if (delay <= 0) {
+            postOnElastic(command, taskName, priority);
+            return;
+        }
         ElasticExecutor.delayPostOnElastic(command, taskName, priority, delay);
     }
 
